The news centre's catalog list works, but its logic is tangled. The request callback checks the reply, reports errors, parses the catalogs, builds the names and wires the adapter, all inside one anonymous class. The spinner is shown in one method and hidden in another. The tap handler builds the ArticleList intent inline. The rule that the kept catalogs and the shown rows share order holds only by convention in that callback. I want this reorganised so each step has one home and catalogs and rows are always replaced together. Nothing users see should change.

Today onCreate injects the views, makes the loading spinner visible and then calls getInformationCatalogList. That method passes an anonymous MyIAsynTask to SendRequest. Its updateUI does everything. It reports a null map through Util.errorNet. It toasts map.get("msg") when "list" is missing. It parses "list" with JSONArray.parseArray straight into the informations field, builds a list of names and sets a new DropDownAdapter. onFinish hides the spinner again, and error is empty. onItemClick takes informations.get(position) and fills an Intent for ArticleList with title, cid, istable and isreply.

Nothing here is broken. The trouble is where things live. The spinner's two ends are split between onCreate and the request callback, so anyone reading the request has to look elsewhere to see who turned it on. The callback mixes reply validation, parsing and list display. The one rule the screen depends on is only written down in comments: informations and the adapter's names must share positions, because taps index informations by row. The field is assigned in one statement and the adapter built a few statements later, inside an anonymous class, and nothing ties the two together. The next person who sorts or filters the names before showing them would silently break taps.

So I want three small steps, each with a clear name and one job. A check decides whether a reply carries catalogs, and it reports the network error or toasts the server's message when it doesn't. A display step takes a parsed list of catalogs, builds the names from it, and only then stores that same list in informations and sets the adapter. That makes it the single place where rows and catalogs are replaced, and the rule can be stated there once. Opening a catalog moves into its own method that takes an Information and starts ArticleList. The tap handler is left with one job: mapping a position to a catalog.

I thought about letting the reply check return the parsed list, with null meaning "nothing to show". It reads a little nicer, but it changes behaviour in one corner. If parseArray ever gives null for a "list" value that Util.isNull accepts, the present code assigns null to informations and then fails in the name loop. A null-returning helper would silently show nothing instead. I'm not fixing that corner in a refactor, so the check returns a boolean and the parse stays in updateUI, feeding straight into the display step. Any failure there surfaces exactly where it does now.

I also considered reading the tapped catalog back from the adapter with parent.getItemAtPosition instead of keeping the field. DropDownAdapter is built from plain name strings, so its items are probably strings, not catalogs, and that route would need the adapter to change. That is outside this class. Keeping the field, but assigning it only beside setAdapter, gives the same safety without touching anything else.

For the spinner, I move the call that makes it visible into getInformationCatalogList, right before the request is sent. Show and hide then sit in the same method, on either side of the callback. onCreate still calls the request exactly once after injection, so the spinner still appears before the request starts, as it does now. onFinish stays as it is.

Some examples. With a null map, the present lines call Util.errorNet and return, leaving informations empty and the adapter unset. With the new lines the check does the same and returns false, so the display step never runs. With a map that holds "msg" → "no data" and no "list", both versions toast "no data" and change nothing. Take a "list" holding two catalogs named "A" and "B". Now, informations becomes those two and the adapter shows "A", "B". Afterwards, the display step receives the same two, builds "A", "B", stores the list and sets the adapter. A tap at position 1 opens ArticleList with title "B" and B's id and flags either way.

Inside the new methods I use this instead of InformationListActivity.this, because they are members of the activity itself, not of the anonymous task. Util.errorNet, Util.Toast and the DropDownAdapter constructor get the same activity as before. The anonymous class still needs its qualified form wherever it refers to the activity, but after this it only delegates, so it no longer does.

The comments have to follow the code. The header says the spinner is shown on create and hidden in onFinish, and calls the field the source of names and the lookup for taps. The field's javadoc says the field is replaced by the parsed response. Both need to say instead that the display step replaces catalogs and rows together, and that the spinner is shown when the request starts. The reply-handling comment moves with the checks into the new method's javadoc, and the position comment stays in onItemClick.

Nothing public changes. onItemClick and onclick keep their signatures, which the view-injection annotations probably look up by name, and the layout ids stay the same. MainActivity still opens the screen through Util.ToIntent. The news and jobs test still reaches it by stepping from the main activity, so it should be unaffected. The extras keep their names, and the request is sent once, as before.

A test should pin down the parts this reshuffle could disturb. After a reply with two catalogs, the list shows their names in reply order. Tapping each row starts ArticleList with that catalog's title, cid, istable and isreply. A null map and a map without "list" both leave the list empty without starting anything. The spinner is gone after onFinish in every case, including the error paths.

@@ -1,8 +1,8 @@
 /*
  * Requests the news catalogs once on create, shows their names in a list and opens ArticleList for
- * a tapped catalog with its name, id and two flags. The informations field is both the source of
- * the shown names and the lookup for taps, so rows and catalogs share positions. The spinner shown
- * on create is hidden again in the request's onFinish.
+ * a tapped catalog with its name, id and two flags. The catalogs and the adapter's names are only
+ * ever replaced together in showCatalogs, so rows and catalogs share positions. The spinner is shown
+ * when the request starts and hidden again in the request's onFinish.
  */
 package com.zalbetra.view.information;
 
@@ -42,8 +42,8 @@
 	@ViewInject(R.id.loading)
 	private LinearLayout loading;
 	/**
-	 * Replaced as a whole by the parsed response; its order must match the adapter's name list,
-	 * because taps index it by row position.
+	 * Replaced as a whole, and only together with the adapter, in showCatalogs; taps index it by row
+	 * position.
 	 */
 	private List<Information> informations = new ArrayList<Information>();
 
@@ -51,30 +51,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		loading.setVisibility(View.VISIBLE);
 		getInformationCatalogList();
 	}
 
 	private void getInformationCatalogList() {
+		loading.setVisibility(View.VISIBLE);
 		SendRequest.getInformationCatalogList(this, new MyIAsynTask() {
 			@Override
 			public void updateUI(Map<String, String> map) {
-				// A null map is reported as a network error; a map without "list" carries the
-				// server's reason in "msg", which is shown as a toast.
-				if (Util.isNull(map)) {
-					Util.errorNet(InformationListActivity.this);
-					return;
+				if (isCatalogReply(map)) {
+					showCatalogs(JSONArray.parseArray(map.get("list"), Information.class));
 				}
-				if (Util.isNull(map.get("list"))) {
-					Util.Toast(InformationListActivity.this, map.get("msg"));
-					return;
-				}
-				informations = JSONArray.parseArray(map.get("list"), Information.class);
-				List<String> names = new ArrayList<String>();
-				for (Information information : informations) {
-					names.add(information.getName());
-				}
-				listView.setAdapter(new DropDownAdapter(InformationListActivity.this, names));
 			}
 
 			@Override
@@ -88,10 +75,44 @@
 		});
 	}
 
+	/**
+	 * Whether a reply carries catalogs. A null map is reported as a network error; a map without
+	 * "list" carries the server's reason in "msg", which is shown as a toast.
+	 */
+	private boolean isCatalogReply(Map<String, String> map) {
+		if (Util.isNull(map)) {
+			Util.errorNet(this);
+			return false;
+		}
+		if (Util.isNull(map.get("list"))) {
+			Util.Toast(this, map.get("msg"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the catalogs' names and keeps the catalogs for taps, so both stay in the same order.
+	 */
+	private void showCatalogs(List<Information> catalogs) {
+		List<String> names = new ArrayList<String>();
+		for (Information information : catalogs) {
+			names.add(information.getName());
+		}
+		informations = catalogs;
+		listView.setAdapter(new DropDownAdapter(this, names));
+	}
+
 	@OnItemClick(R.id.listView)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The list has no header rows, so the tapped position indexes informations directly.
-		Information information = informations.get(position);
+		openArticleList(informations.get(position));
+	}
+
+	/**
+	 * Opens the article list of one catalog with its name, id and table and reply flags.
+	 */
+	private void openArticleList(Information information) {
 		Intent intent = new Intent(this, ArticleList.class);
 		intent.putExtra("title", information.getName());
 		intent.putExtra("cid", information.getId());
